The observer test only checks calls that fail through an error code in the envelope. A good answer cannot be checked at all, every reply goes out with status 200, and nothing shows what happens to a body that breaks off halfway. An observer that failed every call would pass. Please cover a successful answer, further negative codes, a failed HTTP status and a truncated body, each as its own case with a check that no token event is posted. When the wrong callback or none arrives, the failure should say so plainly. Existing checks must stay.

The class Javadoc states the scope of this test: an envelope with an error code fails the request, 10003 as TokenExpiredException with a TokenEvent, a negative code as an IOException with the server's msg and no event. That is only the failing half of what an observer does. Nothing here says that an envelope without an error code reaches onNext, so an implementation that sent every reply to onException would satisfy everything the Javadoc describes.

Two things in the test's own plumbing keep the rest out of reach. The handler sends the current answer with a literal 200, so a test can choose the body but never the status. And request() returns a Throwable by casting whatever arrived first, so it has no way to hand back an entity.

The cast also makes failures hard to read. If onNext comes first, results.get(0) holds a WrapperRspEntity and the cast throws a ClassCastException. If nothing arrives, get(0) on an empty list throws an IndexOutOfBoundsException. The comment above the return admits both and accepts them because the test fails either way. It does fail, but the person reading the report has to work out from a list index that the callback never came.

So I separate the two jobs. One helper runs the call and returns whatever the observer received, entity or error. request() keeps its name, its signature and its meaning, and sits on top of it: it asserts that the outcome is a Throwable, with the outcome in the message, and then casts. Callers of request() get the same error object as before, and only the wording of a failure changes.

The lower helper asserts that exactly one callback was recorded before it returns it. With an empty list the report now reads as an expected count of 1 against 0, with the empty list in the message. The assertion is slightly stricter than before, because an error followed by an entity in the same pumping of the looper used to pass unnoticed. It cannot see a callback that turns up after the wait has ended, and I do not claim that it does.

For the status I put a second field beside answer and let the handler read it. It needs the same volatile treatment, since the handler thread reads it while the test thread writes it. setUp puts it back to 200 before each case, so the case that asks for 500 cannot leak into whichever case runs next, and the other cases need not mention it.

The awkward point is what several test methods do to the server. Today setUp creates it on port 0, so each method would get a fresh port, and the host URL is built from that port. ApiHelper may well keep a client that it built for the first host it saw; static state probably survives from one method to the next under Robolectric, and a client pointing at a stopped server would fail every case but the first. Rather than depend on the answer, I start the server once for the class and stop it once at the end, so the port is the same for every method.

That makes server, answer and status static, because a static method sets up the handler and the handler reads the other two. The remaining steps stay in setUp: initializing CyroLor needs the application that RuntimeEnvironment provides for the running test, and the EventBus registration concerns the test instance. tearDown is then left with unregistering. An alternative is to pile all the new situations into one long method, which avoids the port question altogether, but then the first failure hides every later one, and separate reporting is half the benefit.

The success case sends code 0 with msg ok and null data. Under the present request() that input, if it reaches onNext as it should, ends in the ClassCastException described above. Under the new helper the outcome is a WrapperRspEntity and the assertion on its type holds, together with a count of zero token events. That 0 means success is my inference from the Javadoc, which names only 10003 and negative codes as errors; it still has to be checked against the converter. I look only at the type of the entity and at nothing inside it.

For negative codes I take -2, -500 and -10003 in one loop. The Javadoc speaks of a negative code in general, so a comparison against one particular value would break its promise. The last of the three is the interesting one, since it carries the digits of the token code and would expose a check that drops the sign. Each reply has its own text, so for -500 the expected message is "failed with -500", and a message left over from the preceding reply would not match.

The failed status case sends 500 with the very envelope that counts as success at 200. If the body decided the matter, the entity would arrive and request() would fail with a message saying so. Retrofit treats a 500 as unsuccessful and normally raises its own HTTP exception, which probably reaches onException unchanged. I do not pin that exact type, because the observer may wrap it. What I pin is that an error arrives, that it is not a TokenExpiredException, and that no event is posted.

The truncated case breaks off inside the msg string of a 10003 envelope. I prefer this to plain nonsense because the code is already readable at the point where the text ends, so it shows whether a half-received reply can pass for an expired token. The expected outcome is some error other than TokenExpiredException and zero events. Again I leave the concrete parse exception open, as that belongs to the JSON library.

The count of events matters in each of these cases, since the TokenEvent is the side effect that the rest of the app presumably acts on, probably by sending the user to sign in again. tokenEvents is an instance field and JUnit creates a new instance per method, so every case begins with an empty list, and zero is the right expectation without any clearing.

Several comments would otherwise turn false. The opening comment says that only the error is checked, that the body alone is configurable, and that setUp starts the server while tearDown stops it. The handler comment names status 200, the field comment speaks of a single value, and the comment before the return describes the two accidental exceptions. I bring all of them in line, and the class Javadoc gains the outcomes that are now covered. The existing assertions on 10003 and on the count of one event remain untouched.

@@ -1,9 +1,9 @@
 /*
- * Drives ApiHelper.getRecordDelet against a local JDK HttpServer and checks which error the
- * observer receives. The body the server returns is whatever the test has put in answer before the
- * call. setUp starts the server, initializes CyroLor, points DebugUtils' host at the server and
- * subscribes the test on the default EventBus; tearDown reverses the last and first of these.
- * request() waits for the outcome by pumping the main looper.
+ * Drives ApiHelper.getRecordDelet against a local JDK HttpServer and checks what the observer
+ * receives. The server replies with whatever the test has put in answer and status before the
+ * call. One server runs for the whole class. setUp initializes CyroLor, points DebugUtils' host at
+ * the server and subscribes the test on the default EventBus; tearDown unsubscribes it.
+ * outcome() waits for the callback by pumping the main looper; request() expects it to be an error.
  */
 package com.pellavia.www.company.mllx.api;
 
@@ -25,7 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,17 +43,22 @@
 /**
  * An envelope with an error code fails the request: 10003 reaches onException as
  * TokenExpiredException and posts a TokenEvent; a negative code reaches onException as an
- * IOException carrying the server's msg, with no TokenEvent.
+ * IOException carrying the server's msg, with no TokenEvent. An envelope without an error code
+ * reaches onNext. A failed HTTP status or a truncated body reaches onException, and neither is
+ * taken for an expired token.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DefaultObserverTest {
 
-    private HttpServer server;
+    /** Shared by all tests, so that the port in the host URL stays the same between them. */
+    private static HttpServer server;
     /**
-     * The server's handler thread reads this while the test thread writes it, hence volatile.
+     * Body and HTTP status of the next reply. The server's handler thread reads them while the test
+     * thread writes them, hence volatile.
      */
-    private volatile String answer;
+    private static volatile String answer;
+    private static volatile int status;
     private final List<TokenEvent> tokenEvents = new ArrayList<>();
 
     @Subscribe
@@ -59,20 +66,26 @@
         tokenEvents.add(event);
     }
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 has the system pick a free port, which setUp later reads back from getAddress for
         // the host URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same reply: the current answer as JSON with status 200.
+        // Every path gets the same reply: the current answer as JSON with the current status.
         server.createContext("/", exchange -> {
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // A test that wants another status sets it itself; it must not leak into the next one.
+        status = 200;
         CyroLor.initialize(RuntimeEnvironment.getApplication());
         DebugUtils.getInstance().setHost("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         // Without this registration onToken never runs and tokenEvents stays empty; tearDown
@@ -83,6 +96,10 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+    }
+
+    @AfterClass
+    public static void stopServer() {
         server.stop(0);
     }
 
@@ -104,8 +121,53 @@
         assertEquals(1, tokenEvents.size());
     }
 
-    /** Runs ApiHelper's request (io thread, answer on the main looper) and returns its error. */
+    @Test
+    public void successReachesOnNext() throws Exception {
+        answer = "{\"code\":0,\"msg\":\"ok\",\"data\":null}";
+        Object outcome = outcome();
+        assertTrue("expected the entity but got " + outcome, outcome instanceof WrapperRspEntity);
+        assertEquals(0, tokenEvents.size());
+    }
+
+    @Test
+    public void negativeCodesPostNoTokenEvent() throws Exception {
+        // -10003 has the digits of the token code but is an ordinary failure.
+        for (int code : new int[]{-2, -500, -10003}) {
+            answer = "{\"code\":" + code + ",\"msg\":\"failed with " + code + "\",\"data\":null}";
+            Throwable error = request();
+            assertTrue(error instanceof IOException);
+            assertFalse(error instanceof TokenExpiredException);
+            assertEquals("failed with " + code, error.getMessage());
+        }
+        assertEquals(0, tokenEvents.size());
+    }
+
+    @Test
+    public void failedStatusReachesOnException() throws Exception {
+        // The envelope alone would be a success, so only the status can fail this request.
+        status = 500;
+        answer = "{\"code\":0,\"msg\":\"ok\",\"data\":null}";
+        assertFalse(request() instanceof TokenExpiredException);
+        assertEquals(0, tokenEvents.size());
+    }
+
+    @Test
+    public void truncatedBodyReachesOnException() throws Exception {
+        // The token code is readable, but the envelope breaks off inside msg.
+        answer = "{\"code\":10003,\"msg\":\"token exp";
+        assertFalse(request() instanceof TokenExpiredException);
+        assertEquals(0, tokenEvents.size());
+    }
+
+    /** Runs the request and returns its error; fails the test if the entity arrived instead. */
     private Throwable request() throws InterruptedException {
+        Object outcome = outcome();
+        assertTrue("expected an error but got " + outcome, outcome instanceof Throwable);
+        return (Throwable) outcome;
+    }
+
+    /** Runs ApiHelper's request (io thread, answer on the main looper) and returns what came. */
+    private Object outcome() throws InterruptedException {
         // Holds whatever the observer reports, either a Throwable from onException or the entity
         // from onNext.
         final List<Object> results = new ArrayList<>();
@@ -130,8 +192,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If nothing arrived, get(0) throws; if onNext came first, the cast throws. Either way the
-        // test fails.
-        return (Throwable) results.get(0);
+        // Fails the test if nothing arrived during the wait, or if both callbacks reported.
+        assertEquals("callbacks received: " + results, 1, results.size());
+        return results.get(0);
     }
 }
